On the account screen, a guest who taps "My orders" or "Shipping address" is taken straight into those screens, even though there is no logged-in user whose orders or addresses they could show. The guest has to back out and find the login button alone. Those two rows should only open for a logged-in user. For a guest, a tap should say briefly that logging in is needed and bring up the same login panel the login button shows. Privacy and terms, FAQ and rate-us are not tied to an account and should stay open to everyone.

The screen decides once, in onCreate, whether the visitor is a guest. The test is whether `myVar.getuser_regid()` equals the empty string. That choice sets the greeting text and hides either the login or the logout button. Every one of the five rows is then bound the same way through `open`, which simply starts the target activity on top of this one. So the guest/user distinction reaches the greeting and the buttons, but not the rows. "My orders" and "Shipping address" are about the user's own data, yet a guest can open them as freely as the FAQ.

The result is a dead end for a guest. Tapping `my_orders` with an empty user id starts AccountOrdersActivity with nobody logged in. At best that screen shows nothing, and at worst it asks a server for an empty id. Either way the user learns nothing about why, and the login button sits back on the previous screen. The natural fix is to keep the guest on this screen and offer the login that is already built here.

The login flow already exists inline in the login button's click listener. It makes `login_panel` visible, starts the `bottom_up` animation and replaces the panel's content with a new LoginFragment. I want the same behaviour from a row tap, so I am moving those lines into a private `showLoginPanel` method. The login button then calls that method, and so does the guarded row tap. This keeps one copy of the panel logic, and the back handling in `onBackPressed`, which hides the panel when it is visible, works the same whichever way the panel was opened.

For the rows, I could add a check inside `open` itself. But `open` is also used for privacy/terms, FAQ and rate-us, which must stay open to guests. So I need a second binding helper, `openForUser`, beside `open`. It takes the view id, the screen class and a short noun for the message. On a tap it either starts the screen, exactly as `open` does, or, for a guest, shows a short Toast and calls `showLoginPanel`. `open` keeps its signature and its comment stays accurate. Only `my_orders` and `shipping_address` switch to the new helper.

The helper needs to know whether the visitor is a guest. Re-reading MyVar on every tap would work, but onCreate already computes the answer. The comment there says LoginFragment fills the id on a successful login and recreates this screen, so the value cannot go stale while this instance lives. A successful login brings a fresh instance that computes it again, and logout finishes the activity via `finishAffinity`. So I am storing the result in a private `guest` field in onCreate and using that field both for the existing greeting branch and in `openForUser`. The branch still tests the same condition, so the greeting and button visibility stay the same.

The message is a Toast because it is the lightest feedback the platform gives, and the login panel is already sliding up as the main response. A dialog would need a second tap before reaching the login form. The text reads "Please log in to see your orders" for the first row and "Please log in to see your shipping addresses" for the second, built from the noun passed to `openForUser`. That needs an import of `android.widget.Toast`, next to the TextView import already there.

Take a guest, whose stored id is "". Today a tap on `my_orders` starts AccountOrdersActivity. With the new lines, `guest` is true, so the Toast "Please log in to see your orders" appears, `login_panel` turns visible with the `bottom_up` animation, and a new LoginFragment goes into it. No activity starts, so pressing back hides the panel through `onBackPressed`, as it does after the login button. Take a logged-in user with a non-empty id: `guest` is false, and the same tap starts AccountOrdersActivity exactly as before. A guest tapping `faq` still goes straight to AccountFAQActivity, since that row is still bound with `open`.

There are a few edge cases. If the panel is already showing and the guest taps a guarded row again, `showLoginPanel` replaces the fragment with a new one and replays the animation. That is the same thing that happens when the login button is tapped twice, so I am not adding a special case. After a successful login from this panel, the screen is recreated as a logged-in one. The user then taps the row again rather than being forwarded automatically. Carrying the wanted screen across the recreation would need cooperation from LoginFragment, which this change does not touch.

Nothing outside this class needs to change. The other activities only start ProfileActivity by class, and CategoryActivity refers to it as a tab target. Neither depends on `open` or on how the rows are bound. No stored preferences are read or written differently; the only new state is the in-memory `guest` flag.

A test should pin down several things for a guest profile. Tapping `my_orders` or `shipping_address` must start no activity, must leave `login_panel` visible and must show the matching message. Tapping `privacy_terms`, `faq` or `rate_us` must still start the respective screens. With a stored user id, all five rows must start their screens and the panel must stay hidden. It is also worth checking that the login button still opens the panel and that back closes it, since that listener now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,9 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    // Whether no user is logged in; set once in onCreate, since a login recreates this screen.
+    private boolean guest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +33,8 @@
         final MyVar myVar = new MyVar(getApplicationContext());
         // An empty stored user id is treated as a guest. LoginFragment fills the id on a
         // successful login and recreates this screen, which then takes the other branch.
-        if (myVar.getuser_regid().equals("")) {
+        guest = myVar.getuser_regid().equals("");
+        if (guest) {
             ((TextView) findViewById(R.id.profile_name)).setText("Welcome, Guest");
             findViewById(R.id.logout).setVisibility(View.GONE);
         } else {
@@ -39,11 +44,7 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.login_panel).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_panel).startAnimation(AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.bottom_up));
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.login_panel, new LoginFragment());
-                ft.commit();
+                showLoginPanel();
             }
         });
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -56,8 +57,8 @@
                 startActivity(new Intent(getApplicationContext(), SplashActivity.class));
             }
         });
-        open(R.id.my_orders, AccountOrdersActivity.class);
-        open(R.id.shipping_address, AccountShippingAddressActivity.class);
+        openForUser(R.id.my_orders, AccountOrdersActivity.class, "orders");
+        openForUser(R.id.shipping_address, AccountShippingAddressActivity.class, "shipping addresses");
         open(R.id.privacy_terms, AccountPrivacyTermsConditionActivity.class);
         open(R.id.faq, AccountFAQActivity.class);
         open(R.id.rate_us, AccountRateUsActivity.class);
@@ -80,6 +81,35 @@
         });
     }
 
+    /**
+     * Like open, but for screens that only make sense for a logged-in user. A guest is told to
+     * log in first and gets the login panel instead of the screen.
+     */
+    private void openForUser(int viewId, final Class<?> screen, final String what) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guest) {
+                    Toast.makeText(getApplicationContext(), "Please log in to see your " + what, Toast.LENGTH_SHORT).show();
+                    showLoginPanel();
+                } else {
+                    startActivity(new Intent(getApplicationContext(), screen));
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the login panel up and puts a fresh LoginFragment in it.
+     */
+    private void showLoginPanel() {
+        findViewById(R.id.login_panel).setVisibility(View.VISIBLE);
+        findViewById(R.id.login_panel).startAnimation(AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.bottom_up));
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.login_panel, new LoginFragment());
+        ft.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // While the login panel is open, back only hides it; otherwise back behaves normally.
